Scrolling to the end of the block list can call onLoadMore again before the previous page has arrived. Each call moves the page counter on at once, so two quick calls request two pages side by side. If the earlier one fails, the counter has already moved past it, the step-back does nothing, and that page is never fetched.

While a request is still running, a load-more call should do nothing, so a repeated trigger cannot skip a page. Callers also need a way to ask whether a load is in progress (isLoading), so they can avoid firing duplicate triggers.

Today the controller keeps a single page counter, mCurrentPage. onLoadRefresh sets it to 0 and onLoadMore increments it before building and signing the request. loadData then captures the counter as requestedPage and enqueues a clone of the stored call. On failure, or on an unsuccessful response, rollBackPage(requestedPage) lowers the counter by one, but only if the counter still equals the failed request's page and that page is above 0. Nothing in the controller tracks whether a request is still running. Each onLoadMore call therefore advances the counter and sends a request, whatever else is pending.

The rollback only works when there is one load-more in flight. Take an example. Page 0 has loaded, and the list fires onLoadMore twice before the first answer arrives. The counter goes to 1, page 1 is requested, then the counter goes to 2 and page 2 is requested. If page 1 fails, rollBackPage(1) compares it with a counter of 2 and does nothing. Page 2 may succeed, the next onLoadMore asks for page 3, and page 1 is never fetched. The guard against stale rollbacks is right for the refresh case. With overlapping load-mores, though, it loses a page without any sign. Such triggers are common, because the activity probably calls onLoadMore from a scroll or end-of-list listener.

The fix is to refuse a load-more while a request is outstanding, and to let callers see that state. With that in place, the same two quick calls give one increment to 1 and one request for page 1, and the second call returns at once. If page 1 fails, rollBackPage(1) finds the counter at 1 and lowers it to 0, so the next onLoadMore asks for page 1 again. If it succeeds, the next call asks for page 2. The counter and the pages actually loaded no longer drift apart.

I considered cancelling the pending call, or queuing the extra load-more to run afterwards. Cancelling would throw away a page the user asked for, only to ask for the next one. Queuing would add state the controller does not need, since the list will fire its trigger again once new rows appear. Ignoring the duplicate is the smallest rule that keeps the counter honest. The check must come before mCurrentPage++. If it came after, the increment would already have happened and the skip would remain.

Refresh is different. A pull-to-refresh should always go through, even while a load-more is pending, because it restarts from page 0. onLoadRefresh therefore stays unguarded. That creates a subtlety for the in-flight flag, though. If a plain boolean were cleared by whichever request finishes, a late load-more reply could clear the flag while the refresh is still running, and the next onLoadMore would slip through. I want each request numbered. loadData increments a sequence counter, remembers the value as requestId, and sets the loading flag. The callbacks clear the flag only if their requestId is still the latest. An older reply arriving after a refresh leaves the flag alone.

The flag should be cleared as the very first thing in both onResponse and onFailure, before rollBackPage and before mApiCallBack runs. A caller's onSuccess may well decide that the list is still too short and call onLoadMore again at once. If the flag were still set at that point, the call would be ignored and loading would stall. The same ordering matters after onFail, where a caller might offer a retry.

The existing behaviour is otherwise unchanged. Success still goes to mApiCallBack.onSuccess with the body. Failures still roll back under the same condition and report the same message text, or the empty string for a null response or message. onFailure still reports only a non-empty throwable message. The parameters sent to the server, the method name, the signing step and the refreshId handling are left alone, so the request format does not change. The only difference a caller sees is that onLoadMore returns without effect while a request is running, and that isLoading() now exists to check for that.

The class header comment says onLoadMore first advances mCurrentPage. That is no longer true in every case, so it needs a clause about the in-flight rule. The comment above the capture in loadData should also mention the request number. The field comment on mCurrentPage still holds, since the advance, when it happens, still comes before the request is built.

Threading needs a remark. The flag and sequence are plain fields with no synchronisation. That is probably safe, because Retrofit on Android delivers enqueue callbacks on the main thread and the activity calls the controller from the UI. If the controller were ever driven from a background thread, this would need revisiting.

A test should pin down a few things. Two onLoadMore calls with no response in between produce one request, for page 1. A failure of that request followed by onLoadMore requests page 1 again. A refresh issued while a load-more is pending goes out. The late load-more reply leaves isLoading() true until the refresh itself completes. A successful response clears isLoading() before onSuccess is invoked, so a chained onLoadMore from inside the callback is honoured.

@@ -1,7 +1,8 @@
 /*
  * Loads the block list page by page through signed merchant.block.get.list requests and passes
  * each result to the registered API callback. onLoadRefresh restarts at page 0, and onLoadMore
- * first advances mCurrentPage and also sends refreshId. Both store the call and invoke loadData.
+ * first advances mCurrentPage and also sends refreshId, but does nothing while a request is still
+ * in flight so a repeated trigger cannot skip a page. Both store the call and invoke loadData.
  * loadData records the page it asks for, so a failed request can move the page counter back.
  */
 package com.elvivo.freserve.controller;
@@ -26,6 +27,26 @@
 	 * built, not after the request succeeds.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Number given to the latest request passed to loadData. An older request that finishes late
+	 * does not clear mLoading.
+	 */
+	private int mRequestSeq;
+	/** True from loadData until the latest request gets a response or fails. */
+	private boolean mLoading;
+
+	/**
+	 * Whether the latest request is still running. onLoadMore is ignored while this is true.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	private void finishRequest(int requestId) {
+		if (requestId == mRequestSeq) {
+			mLoading = false;
+		}
+	}
 
 	public void onLoadRefresh() {
 		mCurrentPage = 0;
@@ -46,6 +67,10 @@
 	}
 
 	public void onLoadMore(int refreshId) {
+		// Advancing again while a request runs would leave its page behind if that request fails.
+		if (mLoading) {
+			return;
+		}
 		mCurrentPage++;
 		mParams.clear();
 		resetParams(mParams);
@@ -79,13 +104,17 @@
 
 	@Override
 	public void loadData() {
-		// Captured before enqueueing so the callbacks compare against this request's page rather
-		// than whatever mCurrentPage holds when they run.
+		// Captured before enqueueing so the callbacks compare against this request's page and
+		// number rather than whatever mCurrentPage and mRequestSeq hold when they run.
 		final int requestedPage = mCurrentPage;
+		final int requestId = ++mRequestSeq;
+		mLoading = true;
 		mCloneResponseCallBack = mResponseCallBack.clone();
 		mCloneResponseCallBack.enqueue(new Callback<BlockGetList>() {
 			@Override
 			public void onResponse(Response<BlockGetList> response, Retrofit retrofit) {
+				// Cleared first so the callbacks below may start the next load.
+				finishRequest(requestId);
 				// A response that is not successful steps the page back and reaches onFail.
 				if (null != response && response.isSuccess()) {
 					if (null != mApiCallBack) {
@@ -102,6 +131,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
+				finishRequest(requestId);
 				rollBackPage(requestedPage);
 				if (null != mApiCallBack && null != t && StringUtils.notEmpty(t.getMessage())) {
 					mApiCallBack.onFail(t.getMessage());
